The invocation executor repeats itself. The "发起服务调用失败, " prefix is spelled out by hand in all three rejection messages. The invoke config is fetched from the command up to three times across validation and execution. The invoker lookup is inlined in the middle of `execute`. Any change to the prefix means touching three string literals, and the dispatch logic is harder to read than it needs to be. Tidy this up without changing behaviour: callers must get the same results, the same exception types and result codes, and word-for-word the same messages.

Today `execute` starts by calling `validate(command)`, which reads `command.getInvokeConfig()` twice: once for the null check and once for the type check. Then `execute` reads `command.getInvokeConfig()` a third time into a local. After that it looks the invoker up in `invokerMap` by `getType().getEngineType()` and throws a `NOT_ALLOWED` `StoreBizException` when nothing matches. Each of the three rejection paths builds its message from a literal that begins with the same "发起服务调用失败, " text, typed out separately each time.

There is no bug here, only duplication and muddled flow. Validation and the fetch of the config are really one step: make sure there is a usable config, then hand it over. The lookup is a second step with its own failure mode. Keeping both inline in `execute` pushes the actual work, the charset conversion and the call to the engine, further down the method. The shared prefix is the kind of thing that drifts: one message gets edited and the others don't.

I want `validate` to become a method that both checks and returns the config. I'll call it `requireInvokeConfig`. It reads `getInvokeConfig()` once, guarded by the `command == null` check, and then checks the type on that local. `execute` takes the returned value directly. That removes the second and third reads of the getter. `InvokeManagerImpl` only calls `execute`, and `validate` is private, so renaming it breaks nothing outside this class.

The lookup moves into a private `resolveInvoker(InvokeConfig)` placed right after `execute`. It keeps the existing comment about engine types, since that comment still describes exactly what the new method does: HTTP and HTTPS both map to the invoker named "http". `execute` then reads as a short sequence: require config, resolve invoker, convert charset, invoke.

For the prefix I'll add a constant holding "发起服务调用失败, " and a small `failureMessage(String reason)` that concatenates it with the reason. I considered a helper that builds the whole `StoreBizException` from a code and a reason. I decided against it because the call sites pass a `ResultCode` constant as the first argument, and I would have to guess the declared parameter type of the exception's constructor to write a typed helper. A message helper avoids that guess entirely. The three `new StoreBizException(...)` expressions stay as they are, with the same codes, and only the message argument changes how it is assembled.

The messages must stay byte-for-byte identical, so I have to keep the exact spacing and punctuation. The prefix ends in a comma followed by a space. The reasons keep their own text, including the full-width comma in "对应的服务调用器invoker，不允许发起调用操作".

Two worked examples. First, a null command. Today `validate` sees `command == null` and throws `PARAM_NULL` with "发起服务调用失败, 调用配置不能空". Afterwards `requireInvokeConfig` sets its local to null via the ternary, and the same `PARAM_NULL` exception is thrown with `failureMessage("调用配置不能空")`, which produces the same string. Second, a config whose type has engine type "http" when no invoker named "http" is registered. Today this throws `NOT_ALLOWED` with "发起服务调用失败, 未找到 " plus the type's string form plus " 对应的服务调用器invoker，不允许发起调用操作". In `resolveInvoker` the reason becomes "未找到 " + `invokeConfig.getType()` + the same suffix, and with the prefix prepended the result is identical.

Edge cases. A command whose config is present but whose type is null still fails with "调用引擎类型不能空" before any lookup, so `getEngineType()` is never called on null. The ordering is unchanged: validation, lookup, charset conversion, then invocation. The try/catch around `invoker.invoke` stays as it is, so business exceptions still pass through and everything else is wrapped with `REMOTE_SERVICE_ERROR`. The constructor and `charsetConvert` are untouched.

Tests should pin down the three messages exactly and their result codes: null command, null config, null type, and unknown engine type. They should also confirm that a registered invoker receives the same config, url, entity, access and option as before. A test counting calls to `getInvokeConfig` on a mocked command could also confirm the single read, though that is incidental.

@@ -22,6 +22,8 @@
 @Service
 public class InvokeExecutor {
 
+    private static final String INVOKE_FAILURE_PREFIX = "发起服务调用失败, ";
+
     private final Map<String, Invoker> invokerMap;
 
     public InvokeExecutor(@Autowired List<Invoker> invokers) {
@@ -31,15 +33,8 @@
     }
 
     public String execute(InvokeCommand command) {
-        validate(command);
-
-        InvokeConfig invokeConfig = command.getInvokeConfig();
-        // Lookup uses the engine type, not the enum name, so HTTP and HTTPS both resolve to the
-        // invoker named "http".
-        Invoker invoker = invokerMap.get(invokeConfig.getType().getEngineType());
-        if (invoker == null) {
-            throw new StoreBizException(ResultCode.NOT_ALLOWED, "发起服务调用失败, 未找到 " + invokeConfig.getType() + " 对应的服务调用器invoker，不允许发起调用操作");
-        }
+        InvokeConfig invokeConfig = requireInvokeConfig(command);
+        Invoker invoker = resolveInvoker(invokeConfig);
 
         String entity = charsetConvert(command.getRequest(), invokeConfig.getDataCharset());
         // 扔给引擎执行
@@ -50,6 +45,16 @@
         } catch (Exception e) {
             throw new StoreBizException(ServiceErrorCode.REMOTE_SERVICE_ERROR, e.getMessage(), e);
         }
+    }
+
+    private Invoker resolveInvoker(InvokeConfig invokeConfig) {
+        // Lookup uses the engine type, not the enum name, so HTTP and HTTPS both resolve to the
+        // invoker named "http".
+        Invoker invoker = invokerMap.get(invokeConfig.getType().getEngineType());
+        if (invoker == null) {
+            throw new StoreBizException(ResultCode.NOT_ALLOWED, failureMessage("未找到 " + invokeConfig.getType() + " 对应的服务调用器invoker，不允许发起调用操作"));
+        }
+        return invoker;
     }
 
     /**
@@ -68,13 +73,19 @@
         return entity;
     }
 
-    private void validate(InvokeCommand command) {
-        if (command == null || command.getInvokeConfig() == null) {
-            throw new StoreBizException(ResultCode.PARAM_NULL, "发起服务调用失败, 调用配置不能空");
+    private InvokeConfig requireInvokeConfig(InvokeCommand command) {
+        InvokeConfig invokeConfig = command == null ? null : command.getInvokeConfig();
+        if (invokeConfig == null) {
+            throw new StoreBizException(ResultCode.PARAM_NULL, failureMessage("调用配置不能空"));
         }
-        if (command.getInvokeConfig().getType() == null) {
-            throw new StoreBizException(ResultCode.PARAM_NULL, "发起服务调用失败, 调用引擎类型不能空");
+        if (invokeConfig.getType() == null) {
+            throw new StoreBizException(ResultCode.PARAM_NULL, failureMessage("调用引擎类型不能空"));
         }
+        return invokeConfig;
+    }
+
+    private static String failureMessage(String reason) {
+        return INVOKE_FAILURE_PREFIX + reason;
     }
 
 }
